The user-delivery sync reader always sends the whole table. Both readers run their query with every argument after the column list set to null, so nobody can ask for the signature, ID, notes and position data of a single delivery. Callers that need just one delivery's element, for example to resend it, get every stored row.

It should be possible to limit a reader to the rows of one delivery GUID. The GUID should match whether or not it is written with braces. When no GUID is given, behaviour must stay exactly as it is today.

Today the class has two readers, abstractGetSincro and abstractGetNodos, and both run the same query. They open the adapter, call dbAdapter.query with distinct set to true, the entity's table and its field list, and null for the where clause, the where arguments, group by, having, order by and limit. The comment above the first query says exactly that: every row comes back in no set order. Each row is then loaded into the instance fields through the setters, and getFormatXml is called per row. The class has no way to narrow this, so a caller that wants one delivery gets all of them.

The cause is simple. The selection is hardcoded to null in two separate places, and the class has no state a caller could use to say which rows it wants. The only public entry point is the constructor taking a DBAdapter. The synchronisation code builds the reader through exactly that constructor, so that path has to keep returning every row.

I'll add an optional GUID filter held on the instance, with a getter and a setter named setuGuidFiltro and getuGuidFiltro to match the existing setuGuid naming. There is also a second constructor taking the DBAdapter and the GUID. It delegates to the existing one through this(dbAdapter), so the adapter and entity setup stays in one place, and then sets the filter. The one-argument constructor is left as it is, and the filter field starts as null. A caller that never touches the filter therefore sees no difference.

Since both readers need the same query, I'll move it into one private method, consultar, which returns the Cursor. Both readers then call it right after openForThread. That keeps the filter logic in one spot instead of two copies of the where clause that could drift apart. Each reader keeps its own open, row mapping, close and return, so nothing outside the query changes. The helper assumes the adapter is already open, as the readers guarantee, and I note that in its comment.

The GUID format needs care. abstractGetXml strips braces from the GUID before writing the attribute, using Funciones.reemplazarCadenas with the patterns "\\{" and "\\}". So the stored value probably carries braces, at least sometimes. A caller, though, may well pass the GUID in the bare form it sees in the XML. If I compared the filter verbatim, a bare GUID would silently match nothing against a braced column. So I normalise the filter by stripping braces with the same reemplazarCadenas call already used in abstractGetXml, and I trim it. The where clause then accepts both spellings: the column named by SincEntregaEnvios.U_GUID equals the bare value, or equals the value wrapped in braces. I build this as "(col = ? OR col = ?)" with the two strings as selection arguments. The values are bound, never concatenated into the SQL. I use SincEntregaEnvios.U_GUID as the column name because that is already the name the cursor reads the GUID from, so the column is evidently present under that name in the queried table.

Another approach the code suggests is to read every row as today and skip non-matching rows inside the cursor loop before calling getFormatXml. I prefer filtering in the query. It avoids walking and mapping rows that are thrown away. It keeps the loop bodies untouched. And the query method already has a where slot that is simply unused. Filtering in Java would also need the same skip logic twice, once per reader.

There are edge cases for the filter value. Null means no filter. I also treat a value that is empty after removing braces and trimming as no filter, so a caller passing "", "  " or "{}" gets today's full read instead of a query that can never match. That decision lives in a small private method that returns the normalised GUID or null, so consultar only has to check for null. When it is null, where and whereArgs stay null and the query is identical to today's, argument for argument.

The filter is case-sensitive. SQLite's plain equality on text compares exactly, so "a1" does not match "A1". I'm leaving that alone: GUID casing is whatever the rest of the app writes, and guessing a collation would be a separate decision. The filter is also kept between reads on the same instance. The class comment already says one instance serves one read at a time, and I extend it to say the filter stays in place until changed, so a caller reusing an instance knows to reset it with null.

Here is an example. Take a table with two rows whose GUID column holds "{A1}" and "{B2}". With the current code, or with the new code and no filter, abstractGetSincro returns two concatenated elements, one starting U_GUID-attribute='A1' and the other 'B2', in whatever order the cursor gives. With the filter set to "A1", or to "{A1}", the query runs with the selection arguments "A1" and "{A1}". Only the first row matches, so abstractGetSincro returns a single element with 'A1' and abstractGetNodos returns a one-element list.

Now a filter that matches nothing, say "C3". The cursor comes back with a count of zero, the loop is skipped, abstractGetSincro returns an empty string and abstractGetNodos an empty list. This is the same result an empty table gives today. I'll update the comments that speak of "an empty table" and "no rows" to say "no matching rows", since with a filter the table need not be empty for the result to be empty.

Several comments have to change with the code. The file header says the class reads every row; it will say every row unless a GUID filter is set. The comment above the first query claims every trailing argument is null; it goes, and the call site now says rows are all returned or only the filtered GUID's rows. The remark in abstractGetNodos that it uses the same open, query and mapping as abstractGetSincro stays true, because both now go through consultar. Nothing about the XML element changes. The node name, attribute order, quoting, the brace stripping on output, and the adapter open and close sequence all stay as they are.

Existing weaknesses I'm deliberately not touching include the c.close() call that runs even when the cursor is null, and the lack of ordering. They are unrelated to filtering, and changing them here would alter behaviour callers did not ask to change.

A test should pin down several things. First, the single-argument constructor still returns every row. Second, a bare GUID and a braced GUID select the same rows against data stored with braces, and also against data stored without them. Third, null, an empty string and "{}" all behave like no filter. Fourth, a GUID with no rows yields an empty string and an empty list. Finally, changing the filter with setuGuidFiltro between two reads on one instance changes the second read's result, and setting it back to null restores the full read.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the table named by a SincEntregaEnviosUsu entity and emits one self-closing
- * SINC_ENTREGA_ENVIOS_USU XML element per row. Output comes either as one concatenated string from
+ * Reads the rows of the table named by a SincEntregaEnviosUsu entity and emits one self-closing
+ * SINC_ENTREGA_ENVIOS_USU XML element per row. Every row is read unless a GUID filter is set, through
+ * the two-argument constructor or setuGuidFiltro; then only the rows of that GUID are read, and the
+ * filter stays in place for later reads. Output comes either as one concatenated string from
  * abstractGetSincro or as a list from abstractGetNodos. Each reader opens the adapter and walks a
  * cursor, loading each row into the instance fields through the setters. It then calls the
  * inherited getFormatXml, and abstractGetXml builds the element from those fields. The fields are
@@ -42,27 +44,35 @@
 	private int iBul;
 	private float fPeso;
 
+	/**
+	 * Optional GUID that restricts both readers to the rows of one delivery. Null reads every row.
+	 */
+	private String uGuidFiltro;
+
 	public SincroEntregaEnviosUsu(DBAdapter dbAdapter) {
 		super();
 		this.dbAdapter = dbAdapter;
 		setEntidad(new SincEntregaEnviosUsu());
 	}
 
+	/**
+	 * Reads only the rows whose GUID matches uGuidFiltro, written with or without braces. A null
+	 * or blank value reads every row, as the single-argument constructor does.
+	 */
+	public SincroEntregaEnviosUsu(DBAdapter dbAdapter, String uGuidFiltro) {
+		this(dbAdapter);
+		setuGuidFiltro(uGuidFiltro);
+	}
+
 	@Override
 	protected String abstractGetSincro() {
-		// An empty table leaves this as an empty string.
+		// No matching rows (or an empty table) leave this as an empty string.
 		String sincro = "";
 
 		// The adapter stays open for the whole cursor walk and is closed after the cursor.
 		dbAdapter.openForThread(true);
-		// All the trailing query arguments are null, so every row is returned with no set order.
-		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-									  null, //where
-									  null,
-									  null, //groupby
-									  null, //having
-									  null, //orderby
-									  null);//limit
+		// Every row is returned, or only the filtered GUID's rows when a filter is set.
+		Cursor c=consultar();
 		if (c != null && c.getCount()>0) {
 			c.moveToFirst();
 			while(!c.isAfterLast()){
@@ -95,17 +105,11 @@
 	
 	@Override
 	protected List<String> abstractGetNodos() {
-		// One element per row in cursor order; empty when there are no rows.
+		// One element per returned row in cursor order; empty when no row matches.
 		List<String> nodos=new ArrayList<String>();
 		// Uses the same open, query and mapping as abstractGetSincro.
 		dbAdapter.openForThread(true);
-		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-								  null, //where
-								  null,
-								  null, //groupby
-								  null, //having
-								  null, //orderby
-								  null);//limit
+		Cursor c=consultar();
 		if (c != null && c.getCount()>0) {
 			c.moveToFirst();
 			while(!c.isAfterLast()){
@@ -131,6 +135,43 @@
 		return nodos;
 	}
 
+	/**
+	 * Runs the query shared by both readers; the adapter must already be open. Without a GUID
+	 * filter every row of the table is returned; with one, only the rows whose GUID equals it,
+	 * stored either with or without braces. Rows come back with no set order.
+	 */
+	private Cursor consultar() {
+		String where = null;
+		String[] whereArgs = null;
+		String guid = getuGuidFiltroSinLlaves();
+		if (guid != null) {
+			// The GUID may be stored with or without braces, so both spellings are accepted.
+			where = "(" + SincEntregaEnvios.U_GUID + " = ? OR " + SincEntregaEnvios.U_GUID + " = ?)";
+			whereArgs = new String[] {guid, "{" + guid + "}"};
+		}
+		return dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
+							   where, //where
+							   whereArgs,
+							   null, //groupby
+							   null, //having
+							   null, //orderby
+							   null);//limit
+	}
+
+	/**
+	 * The filter without braces and surrounding blanks, or null when no usable filter is set.
+	 */
+	private String getuGuidFiltroSinLlaves() {
+		if (uGuidFiltro == null) {
+			return null;
+		}
+		String guid = Funciones.reemplazarCadenas(
+				new String[] {"\\{", "\\}"},
+				"",
+				uGuidFiltro).trim();
+		return guid.length() > 0 ? guid : null;
+	}
+
 	@Override
 	protected String abstractGetXml() {
 		// The GUID attribute is also named from SincEntregaEnvios.U_GUID. Each value sits between
@@ -185,6 +226,13 @@
 		return iBul;
 	}
 
+	/**
+	 * The GUID filter as it was set, or null when every row is read.
+	 */
+	public String getuGuidFiltro() {
+		return uGuidFiltro;
+	}
+
 	public String getvDni() {
 		return vDni;
 	}
@@ -222,6 +270,14 @@
 
 	public void setiBul(int iBul) {
 		this.iBul = iBul;
+	}
+
+	/**
+	 * Restricts later reads to the rows of this GUID, written with or without braces. Null, or a
+	 * value that is blank once braces are removed, makes later reads return every row again.
+	 */
+	public void setuGuidFiltro(String uGuidFiltro) {
+		this.uGuidFiltro = uGuidFiltro;
 	}
 
 	public void setvDni(String vDni) {
